Leaving the settings screen always sends the user back to the same section of the main screen. Both the Back key and the toolbar's up arrow reopen MainActivity with "frag" fixed to "4", whichever screen started the settings flow. A caller that opens these settings from somewhere else cannot bring the user back to where they were. Callers should be able to pass an optional string extra named "returnFrag" to choose the section to return to. If the extra is missing or blank, the screen should behave exactly as it does now.

Today the activity is a thin host. onCreate reads the int extra "fragment", displayFragment swaps in the reset-password or restore-events fragment, and the exit path is gotoMain. That method builds an Intent for MainActivity, puts "frag" with the literal "4", starts it and finishes. According to the class comment, both the Back key and the toolbar home button leave through gotoMain. So the return destination is baked into one literal, and no caller can influence it.

The settings fragment opens this activity today, and so does a test that starts it with "fragment" set to 1. In both cases the expected return is the section MainActivity knows as "4", probably the settings tab. That has to keep working untouched. The new input therefore has to be optional, and its absence has to give exactly the old value.

I read the destination in onCreate, next to where the "fragment" extra is already read, and keep it in a field. gotoMain then uses that field instead of the literal. I could read the intent inside gotoMain instead, but a field lets the value sit next to title and fragment in the same style. It also lets a getter and setter expose it like the other fields, which is how this class already treats its state. The intent survives recreation, so onCreate reads the extra again each time and I need no onSaveInstanceState handling.

The extra is a String because "frag" is already sent as a String, "4" and not 4. MainActivity probably compares against string values, so passing the caller's string through unchanged is the least surprising choice. I deliberately do not validate it against a list of known sections. That list belongs to MainActivity, and duplicating it here would drift.

The default lives in a private constant holding "4", and the key in a public constant "returnFrag" so callers can reference it instead of retyping it. The key "frag" on the outgoing intent stays as it is, because MainActivity reads it.

Edge cases come next. If the extra is absent, getStringExtra returns null, and I fall back to the default. A caller might pass an int under "returnFrag" by mistake. Then getStringExtra also returns null, since the stored value has the wrong type, so the default applies again. An empty or whitespace-only string would make MainActivity see an unrecognised section, so I treat blank like absent and trim surrounding whitespace otherwise. The setter also maps null back to the default, so gotoMain never sends a null "frag".

Here is an example. Take an intent with "fragment" 1 and no "returnFrag", as in the existing test. Under the present lines, pressing up starts MainActivity with "frag" "4". Under the new lines, returnFrag stays DEFAULT_RETURN_FRAG, so it is still "4". Now take an intent with "fragment" 0 and "returnFrag" "2". Today that extra is ignored and the result is "frag" "4". With the change, gotoMain puts "2". If "returnFrag" is "  ", trimming leaves it empty, so the result is "4" as before.

Several comments become false and need fixing. The class header says gotoMain reopens MainActivity with "frag" set to "4". The gotoMain doc says the value of "4" is read by MainActivity. Both have to describe the optional extra and its default. Nothing else in displayFragment, onBackPressed or onOptionsItemSelected needs to change, because all exits already funnel through gotoMain.

A test should pin three things, probably with the same Robolectric setup the existing test uses. Starting with no "returnFrag" and triggering the home item, the next started activity carries "frag" "4". Starting with "returnFrag" "2", it carries "2". Starting with a blank value, it carries "4". A fourth case can call setReturnFrag(null) and check that getReturnFrag gives "4".

This stays small and local. One constant pair, one field, one read in onCreate, one changed putExtra, and an accessor pair in the style of the existing ones. Callers that pass nothing see no difference in behaviour.

@@ -3,8 +3,10 @@
  * intent. onCreate sets up the secure window, the toolbar and the fragment manager, then hands the
  * extra to displayFragment, which swaps the chosen fragment into the frame and sets the toolbar
  * title. Both the Back key and the toolbar home button leave through gotoMain, which reopens
- * MainActivity with "frag" set to "4" and closes this screen. The title and fragment fields hold
- * whatever displayFragment last chose, and the getters and setters expose them.
+ * MainActivity and closes this screen. The "frag" value sent back is taken from the optional
+ * string extra "returnFrag"; when that extra is missing or blank it is "4". The title and
+ * fragment fields hold whatever displayFragment last chose, and the getters and setters expose
+ * them.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.activity;
 
@@ -32,8 +34,14 @@
 
     private LinearLayout linearCommonSettings;
 
+    /** Optional string extra naming the MainActivity section ("frag") to return to. */
+    public static final String EXTRA_RETURN_FRAG = "returnFrag";
+
+    private static final String DEFAULT_RETURN_FRAG = "4";
+
     private Fragment fragment;
     private String title;
+    private String returnFrag = DEFAULT_RETURN_FRAG;
 
     /**
      * Maps 0 to the reset-password fragment and 1 to the restore-events fragment, each with its
@@ -95,13 +103,18 @@
         return title;
     }
 
-    /**
-     * The "frag" value of "4" is read by MainActivity. finish() removes this screen so it does not
-     * stay under the new MainActivity.
+    public final String getReturnFrag() {
+        return returnFrag;
+    }
+
+    /**
+     * The "frag" value is read by MainActivity. It is the "returnFrag" extra given when this screen
+     * was started, or "4" when none was given. finish() removes this screen so it does not stay
+     * under the new MainActivity.
      */
     private final void gotoMain() {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("frag", "4");
+        intent.putExtra("frag", returnFrag);
         startActivity(intent);
         finish();
     }
@@ -136,6 +149,14 @@
 
         AppUtils.INSTANCE.logMessage("CommonSettingsActivity", fragment + " asdasd");
 
+        // A missing, non-string or blank extra keeps the old destination.
+        String requestedReturnFrag = getIntent().getStringExtra(EXTRA_RETURN_FRAG);
+        if (requestedReturnFrag != null && !requestedReturnFrag.trim().isEmpty()) {
+            returnFrag = requestedReturnFrag.trim();
+        } else {
+            returnFrag = DEFAULT_RETURN_FRAG;
+        }
+
         displayFragment(fragment);
 
     }
@@ -166,6 +187,17 @@
     }
 
     /**
+     * Sets the "frag" value sent to MainActivity on leaving. Null or blank falls back to "4".
+     */
+    public final void setReturnFrag(String returnFrag) {
+        if (returnFrag != null && !returnFrag.trim().isEmpty()) {
+            this.returnFrag = returnFrag.trim();
+        } else {
+            this.returnFrag = DEFAULT_RETURN_FRAG;
+        }
+    }
+
+    /**
      * This takes a String, so it overloads rather than overrides Activity.setTitle(CharSequence).
      * It only stores the text, and the next displayFragment call replaces it.
      */
